The video screens can only letterbox. The aspect-ratio helper always fits the whole video inside the TextureView, so a landscape clip in a portrait view becomes a thin strip with large black bars above and below. Some screens, such as full-screen playback, would rather have the video cover the entire view and cut off the overflowing edges evenly, without distortion. Please add an option to choose this fill-and-crop behaviour. Every existing call must keep letterboxing exactly as it does today, and the comments must describe both behaviours.

Today `adjustAspectRatioForTextureView` computes `aspectRatio` as `pVideoHeight / pVideoWidth`. It first tries fitting the video to the full view width. It keeps that fit when `viewHeight > newHeight`; otherwise it fits to the full view height and shrinks the width. Either way the chosen size is no larger than the view, so `newX` and `newY` are zero or positive. The matrix scales by a factor of at most 1 and translates to center. That is letterboxing. There is no way to ask for the opposite trade-off, where nothing of the view stays black and some of the video is hidden.

The opposite trade-off uses the same arithmetic with the choice of branch inverted. For filling, I keep the width fit when the width-fitted height already reaches or passes the view height, which crops the top and bottom. Otherwise I fit the height, so the width overflows and the sides are cropped. I express this as one `fitToWidth` flag: `viewHeight > newHeight` in letterbox mode, and `viewHeight <= newHeight` in crop mode. The two existing branches stay untouched. The `<=` mirrors the existing strict `>` exactly. At equality the letterbox path takes the height branch and the crop path takes the width branch, and both give the view's own size, apart from integer truncation.

For the option itself, I add a four-argument method with a `boolean cropToFill`. The existing three-argument method keeps its signature and only delegates with `false`. Every current call site builds the helper and passes a view and two ints, so they all still compile and still letterbox. I considered a separate method name or an enum. A boolean on the same name keeps the class as small as it is and reads naturally at the call site. The parameter order of the two ints stays the same as the existing method. The existing call sites pass the video height first, and I do not want the new overload to differ from what they already do.

No other part of the transform needs to change. TextureView stretches its content to the view, so a scale of `newViewWidth / viewWidth` above 1 enlarges the picture beyond the view. A negative `newX` or `newY` shifts it back so that the overflow is split evenly. The view clips whatever lies outside its bounds. `setScale` still discards any earlier transform, as before. Three comments become untrue or incomplete: the file header, which says the class letterboxes; the branch comment, which only explains the fit case; and the scale comment, which calls the scale a fraction. I rewrite all three. I also add the mode to the verbose log line, so a logged negative offset is not mistaken for a bug.

Take a 1280x720 video in a 1080x1920 view, passed as width 1280 and height 720. The ratio is 0.5625, and the width-fitted height is (int)607.5 = 607. Under the present lines, and with `cropToFill` false, `viewHeight > 607` holds. The result is 1080x607 at offset (0, 656), with a scale of 1 by about 0.316. With `cropToFill` true, `viewHeight <= 607` is false, so the height branch runs. Then `newHeight` is 1920, `newWidth` is (int)(1920 / 0.5625) = 3413, and `newX` is (1080 - 3413) / 2 = -1166 because integer division truncates toward zero. `newY` is 0. The scale is about 3.16 by 1, and the middle 1080 pixels of the enlarged frame are visible.

For a portrait video of 720x1280 in a 1920x1080 view, the ratio is about 1.778 and the width-fitted height is 3413. Letterbox mode goes to the height branch and gets 607x1080. Crop mode keeps the width, giving 1920x3413 with `newY` at -1166.

A test should pin down two things. The three-argument method must produce the same matrix as before for several view and video sizes. With the flag on, both scale factors must be at least 1 and at least one must be exactly 1, and the offsets must be the non-positive halves of the overflow. Degenerate inputs, such as a zero width or a view that is not yet laid out, behave the same as today in letterbox mode, since I leave the ratio computation alone.

@@ -1,6 +1,8 @@
 /*
- * Letterboxes a video inside a TextureView by fitting the video's height-to-width ratio to the
- * view's current size, then scaling and centering the content through the view's transform matrix.
+ * Fits a video inside a TextureView by matching the video's height-to-width ratio to the view's
+ * current size, then scaling and centering the content through the view's transform matrix. By
+ * default the whole video stays visible with bars on two sides (letterbox); optionally the video
+ * covers the whole view and the overflowing edges are cropped evenly instead.
  * It reads the view's width and height, so it gives a meaningful result only after the view has
  * been laid out.
  */
@@ -18,7 +20,20 @@
 public class AdjustAspectRatio {
     private static final String TAG = AdjustAspectRatio.class.getCanonicalName();
 
+    /**
+     * Letterboxes the video so that all of it is visible inside the view.
+     */
     public void adjustAspectRatioForTextureView(TextureView textureView2,int pVideoWidth, int pVideoHeight) {
+        adjustAspectRatioForTextureView(textureView2, pVideoWidth, pVideoHeight, false);
+    }
+
+    /**
+     * Keeps the video's aspect ratio inside the view. When cropToFill is false the whole video is
+     * shown with bars on two sides; when it is true the video covers the whole view and the parts
+     * that overflow are cut off equally on both sides.
+     */
+    public void adjustAspectRatioForTextureView(TextureView textureView2, int pVideoWidth, int pVideoHeight,
+            boolean cropToFill) {
 
         final int viewWidth = textureView2.getWidth();
         final int viewHeight = textureView2.getHeight();
@@ -29,11 +44,14 @@
 
         newWidth = viewWidth;
         newHeight = (int) ((double) newWidth * aspectRatio);
-        // The video is first fitted to the full view width, and that is kept only if it fits
-        // vertically. For example, a 1280x720 video in a 1080x1920 view gives a ratio of 0.5625
-        // and a height of 607, so the view keeps width 1080 and is offset (1920-607)/2 = 656 from
-        // the top. Otherwise the height fills the view and the width shrinks.
-        if (viewHeight > newHeight) {
+        // The video is first fitted to the full view width. When letterboxing, that is kept only
+        // if it fits vertically. For example, a 1280x720 video in a 1080x1920 view gives a ratio
+        // of 0.5625 and a height of 607, so the view keeps width 1080 and is offset
+        // (1920-607)/2 = 656 from the top. Otherwise the height fills the view and the width
+        // shrinks. When cropping, the choice is inverted: the width fit is kept only if it covers
+        // the view vertically, otherwise the height fills the view and the width overflows.
+        final boolean fitToWidth = cropToFill ? viewHeight <= newHeight : viewHeight > newHeight;
+        if (fitToWidth) {
             newWidth = viewWidth;
             newHeight = (int) ((double) newWidth * aspectRatio);
             newViewWidth = viewWidth;
@@ -48,12 +66,14 @@
         newY = (viewHeight - newViewHeight) / 2;
         CCLogger.v(TAG, "video=" + pVideoWidth + "x" + pVideoHeight + " view=" + viewWidth + "x"
                 + viewHeight + " newView=" + newViewWidth + "x" + newViewHeight + " off="
-                + newX + "," + newY);
+                + newX + "," + newY + " crop=" + cropToFill);
         Matrix matrix = new Matrix();
         textureView2.getTransform(matrix);
-        // The scale is a fraction of the view size because TextureView stretches its content to
-        // fill the view. setScale replaces whatever getTransform loaded, so any earlier transform
-        // is discarded before the centering translation is added.
+        // The scale is relative to the view size because TextureView stretches its content to
+        // fill the view. It is at most 1 when letterboxing; when cropping it is at least 1 and the
+        // negative offset pushes the overflow evenly past both edges, where the view clips it.
+        // setScale replaces whatever getTransform loaded, so any earlier transform is discarded
+        // before the centering translation is added.
         matrix.setScale((float) newViewWidth / viewWidth, (float) newViewHeight / viewHeight);
         matrix.postTranslate(newX, newY);
         textureView2.setTransform(matrix);
